The Spotify checks on the playback pages depend on things they should not. On a phone set to Turkish, a device reporting its medium as "spotify" or "Spotify" is not recognised at all. A Spotify device that has no track source yet makes the podcast check crash. Spotify should be recognised whatever the phone's language. A missing track source should count as ordinary Spotify playback, not a podcast. Playback pages should also be able to get one answer for what the selected device is playing: nothing, another source, Spotify music or a podcast. The existing yes/no checks must otherwise answer as before.

The two Spotify checks are really one question asked twice. Both fetch the selected device's info, read the play medium, reject an empty one, trim and upper-case it and compare the result with "SPOTIFY". The podcast check then goes on to look at the track source. The rule for what counts as Spotify therefore lives in two bodies that have to be kept in step by hand, and both carry the same weakness.

That weakness is the bare toUpperCase() call, which uses the phone's default locale. In Turkish, a lower-case i becomes a dotted capital İ, so "spotify" turns into "SPOTİFY", which is not equal to "SPOTIFY". The medium is an identifier from the device, not text for a reader, so the language of the phone should have no say in how it is compared.

The failure is easy to miss because it depends on the case the device sends. A medium of "SPOTIFY" has no lower-case i and passes under any locale. Only a lower or mixed case value breaks, and the present comment says outright that " spotify " is meant to match. The intent is clear, then, and the code keeps it only for some languages.

The podcast prefix has a subtler version of the same problem. Both the track source and the literal "spotify:show" go through the default locale, so a lower-case source still matches under Turkish because both sides gain the same dotted capital. A source that arrives as "SPOTIFY:SHOW:abc" does not, because its capital I is left alone while the literal's changes.

The second defect is the missing track source. The podcast check tests the medium for emptiness but calls uri.trim() with no such test, so a Spotify medium with a null source throws a NullPointerException. A device that has just switched to Spotify may well be in that state for a moment, though I am inferring that and not reading it from this code. The Spotify page asks the podcast question first and the plain Spotify question second, so an exception in the first means the second is never reached.

I could patch each body where it stands: pass Locale.ROOT in every call and add a check on the source. That would cure both symptoms, but it leaves the rule duplicated and gives a page no way to ask once and get a complete answer. I prefer to work the source out in one place and let the two booleans be thin readings of it.

The natural shape is a small enum with four values: NONE, OTHER, SPOTIFY_MUSIC and SPOTIFY_PODCAST. Those are exactly the distinctions the existing checks can draw, plus the difference between no medium and an unrecognised one, which today both come out as false. I am not inventing values for further services, because nothing in these checks distinguishes them and each would be a guess at what devices report.

One relation has to survive the restructuring. At present the plain Spotify check is also true for a podcast, since it never looks at the track source. With separate values for music and podcast it would be easy to compare against SPOTIFY_MUSIC alone and quietly change that. So the enum has an isSpotify() method that accepts both, and isSpotifyPlay() goes through it and says so in its comment.

For the comparison itself I considered equalsIgnoreCase, which also ignores the default locale. Trimming and upper-casing with Locale.ROOT stays closer to what the code does now, and it serves the exact match and the prefix match with a single helper. The two constants are then stored already in upper case, so only device input needs converting. The helper turns null into an empty string, which settles the missing source and the missing medium together.

Take a device that reports medium "spotify" and track source "spotify:show:abc" on a Turkish phone. Under the present lines the medium becomes "SPOTİFY", so isSpotifyPlay() and isSpotifyPodcast() both return false. Under the new rule the medium becomes "SPOTIFY" and the source "SPOTIFY:SHOW:ABC", the result is SPOTIFY_PODCAST, and both return true. On an English phone both already return true and go on doing so.

Now take medium "SPOTIFY" with a null track source in any language. Today isSpotifyPlay() returns true and isSpotifyPodcast() throws. Afterwards the source becomes an empty string, which does not start with "SPOTIFY:SHOW", so the result is SPOTIFY_MUSIC: the first check is still true and the second is false. Treating it as music is the cautious reading, because nothing in the data says it is a podcast.

The other edges keep their answers. With no selected device, or a device without info, getDeviceInfoExt() gives null and the source is NONE, so both checks are false as now. An empty medium is false today through the early return, and one made only of spaces is false because it trims to nothing; both become NONE. One small difference is that isSpotifyPlay() now also reads the track source, which should probably be harmless since the podcast check already calls the same getter.

The classifying method takes two strings instead of the device info, and is package-private, so a plain unit test can reach it without a fragment or a selected device. Such a test should set the default locale to Turkish, restore it afterwards, and pin down "spotify", " Spotify " and an upper-case show prefix. It should also cover a null source, a null medium, a blank medium, an unrelated medium giving OTHER, and "spotify:track:abc" giving music. A further assertion that isSpotify() holds for both Spotify values guards the relation described above.

The accessor for the current source is protected, like the other device helpers, so subclasses in other packages can use it, and isSpotify() is public for the same reason. The existing method names and signatures stay, so the pages that call them need no change. The Alexa page does its own trim and upper-case comparison against "ALEXA_AUDIBLE", which also contains an I and is probably open to the same locale trouble, but that belongs to that page and I leave it for separate work. The header comment, which speaks only of the play medium, should mention the source and where it is decided.

@@ -2,7 +2,8 @@
  * Base for playback fragments. It keeps the blurred background and the song cover in static
  * fields, so they are shared by every subclass instance, and it announces each change through the
  * AlbumInfoNotifier singleton. Its device helpers read the application's selected device to check
- * capability bits and the current play medium. The stored device UUID is also static, so a value
+ * capability bits and the current play source, which playSourceOf works out from the reported
+ * medium and track source. The stored device UUID is also static, so a value
  * saved by setDeviceUUID in one fragment is the one every fragment later compares against in
  * bSameDevice and remainPreSongInfo.
  */
@@ -22,8 +23,13 @@
 import com.galsaza.model.capability.CapabilityBits;
 import com.galsaza.model.capability.CapabilityChecker;
 
+import java.util.Locale;
+
 public class BasePlayFragment extends Fragment {
     protected static final String TAG = "BasePlayView";
+    // Both are compared with normalized values, so they must stay in upper case.
+    private static final String MEDIUM_SPOTIFY = "SPOTIFY";
+    private static final String SPOTIFY_SHOW_PREFIX = "SPOTIFY:SHOW";
     /**
      * onCreate overwrites this with the runtime class name. Because it is static, it names only
      * the most recently created subclass.
@@ -34,6 +40,23 @@
     public static BitmapDrawable bitmapDrawable;
     public static Bitmap CurrBlurBitmap, SongCover;
     protected static String deviceUUID = "";
+
+    /**
+     * What the selected device is playing, as far as the playback pages tell sources apart.
+     */
+    protected enum PlaySource {
+        /** No device info is available, or the device reports no medium. */
+        NONE,
+        /** A medium that has no value of its own here. */
+        OTHER,
+        SPOTIFY_MUSIC,
+        SPOTIFY_PODCAST;
+
+        /** Podcasts count as Spotify playback too. */
+        public boolean isSpotify() {
+            return this == SPOTIFY_MUSIC || this == SPOTIFY_PODCAST;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,19 @@
         return WAApplication.instance.selectedDevice;
     }
 
+    /**
+     * Reads the selected device once. A page that needs more than one answer about the source
+     * should keep the returned value, so that its answers agree with each other.
+     */
+    protected PlaySource currentPlaySource() {
+        DeviceInfoExt ext = getDeviceInfoExt();
+        if (ext == null) {
+            return PlaySource.NONE;
+        }
+
+        return playSourceOf(ext.getDlnaPlayMedium(), ext.getDlnaTrackSource());
+    }
+
     protected DeviceInfoExt getDeviceInfoExt() {
         DeviceItem item = WAApplication.instance.selectedDevice;
         if (item != null) {
@@ -96,46 +132,15 @@
         return null;
     }
 
+    /**
+     * Returns true for anything played through Spotify, podcasts included.
+     */
     protected boolean isSpotifyPlay() {
-        DeviceInfoExt ext = getDeviceInfoExt();
-
-        if (ext != null) {
-            String trackSource = ext.getDlnaPlayMedium();
-            if (TextUtils.isEmpty(trackSource)) {
-                return false;
-            }
-
-            // The medium is trimmed and upper-cased before the comparison, so " spotify " also
-            // matches.
-            if (trackSource.trim().toUpperCase().equals("SPOTIFY")) {
-                return true;
-            }
-        }
-
-        return false;
+        return currentPlaySource().isSpotify();
     }
 
     protected boolean isSpotifyPodcast() {
-        DeviceInfoExt ext = getDeviceInfoExt();
-
-        if (ext != null) {
-            String type = ext.getDlnaPlayMedium();
-            String uri = ext.getDlnaTrackSource();
-
-            if (TextUtils.isEmpty(type)) {
-                return false;
-            }
-
-            // A podcast is a Spotify medium whose track source starts with "spotify:show",
-            // compared without regard to case. For example, "spotify:show:abc" matches and
-            // "spotify:track:abc" does not.
-            if (type.trim().toUpperCase().equals("SPOTIFY")
-                    && uri.trim().toUpperCase().startsWith("spotify:show".toUpperCase())) {
-                return true;
-            }
-        }
-
-        return false;
+        return currentPlaySource() == PlaySource.SPOTIFY_PODCAST;
     }
 
     protected void setDeviceUUID(String uuid) {
@@ -158,4 +163,30 @@
         return deviceUUID.equals(uuid);
     }
 
+    /**
+     * A podcast is a Spotify medium whose track source starts with "spotify:show". For example,
+     * "spotify:show:abc" is a podcast and "spotify:track:abc" is music. A Spotify medium without
+     * a track source counts as music.
+     */
+    static PlaySource playSourceOf(String medium, String trackSource) {
+        String type = normalize(medium);
+        if (type.isEmpty()) {
+            return PlaySource.NONE;
+        }
+        if (!type.equals(MEDIUM_SPOTIFY)) {
+            return PlaySource.OTHER;
+        }
+
+        return normalize(trackSource).startsWith(SPOTIFY_SHOW_PREFIX)
+                ? PlaySource.SPOTIFY_PODCAST : PlaySource.SPOTIFY_MUSIC;
+    }
+
+    /**
+     * Trims and upper-cases a value reported by the device, so " spotify " becomes "SPOTIFY".
+     * Locale.ROOT keeps the result independent of the phone's language. Null becomes "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
